When sign-in renews a stored login, the operation's result carries no return_code, so the receiver cannot tell whether renewal was accepted. The result should always carry the response code, plus a boolean via_refresh entry saying whether the stored login was renewed or the password sent.

The operation chooses its path from the stored login record. If loginData exists and its code is 200, it calls RefreshTokenOperation.refreshToken and keeps the answer only in the local variable code. The comment above the branch states the consequence: the bundle gets no return_code entry there. Whoever reads the result with getInt("return_code") then gets the default 0, whether the refresh came back with 200 or with 401. The information is already in hand and is simply never passed on.

I put the code into the bundle inside the refresh branch, under the existing return_code key, so readers need only one lookup. That alone would take something away, though: until now the missing key was the one hint that the refresh path had run. The new via_refresh entry replaces that hint with an explicit one. I evaluate the path condition once into a local boolean, store it before branching and branch on the same value, so the flag cannot disagree with the path taken. The key gets a public constant because receivers have to read it.

With a stored code of 200 and a refresh answering 200, the bundle has no return_code entry from this branch today; afterwards it holds via_refresh true and return_code 200. If the refresh answers 401, it holds via_refresh true and return_code 401. The flag therefore names the path, not its success, and the constant's comment says so. With loginData null, or a stored code of 401, the condition is false as before, the password path runs, and via_refresh is false.

A receiver that takes the absence of return_code to mean a refresh would notice the difference, so the readers of this bundle still have to be checked. AbstractLoginOperation creates the operation with a no-argument constructor, which this leaves alone. Tests should pin down both entries for a refresh answering 200 and one answering something else, and via_refresh false for a missing record and for a stored code other than 200.

@@ -39,6 +39,12 @@
 
 	private static final String TAG = "LoginOperation";
 
+	/**
+	 * Key of the boolean result entry that is true when the stored login was refreshed and false
+	 * when the password was sent. It names the path only, the outcome is in return_code.
+	 */
+	public static final String RESULT_VIA_REFRESH = "via_refresh";
+
 	@Override
 	protected OperationResult onExecute(final e context, final Extras params)
 	{
@@ -62,9 +68,14 @@
 
 			int code;
 			final LoginRequest loginRequest = new LoginRequest();
-			// On the refresh path the bundle gets no return_code entry.
-			if((loginData != null) && (loginData.getCode() == 200))
+			// A stored login with code 200 is refreshed, anything else needs the password.
+			final boolean viaRefresh = (loginData != null) && (loginData.getCode() == 200);
+			result.putBoolean(RESULT_VIA_REFRESH, viaRefresh);
+			if(viaRefresh)
+			{
 				code = RefreshTokenOperation.refreshToken(context.d(), loginData);
+				result.putInt("return_code", code);
+			}
 			else
 			{
 				// setting params
